The palette screen only copies one color code per tap. Anyone who wants a whole palette, for a style sheet or a theme file, has to tap every swatch in turn and paste each code somewhere in between, because each tap replaces the clipboard. The screen should also offer a toolbar action that copies every code of the shown palette at once, one code per line. The codes should be trimmed the same way a single tap trims them, and a short message should confirm how many codes were copied. Tapping a single swatch should behave exactly as it does today.

Today the activity reads `color_id` from the intent and looks up the palette with `ColorPalette.getItem`. It passes the palette's `getColors()` array to `setupGrid`, which wraps it in a `ColorCodeAdapter` and registers the activity as the item click listener. The only way to get a code out is `onItemClick`. It fetches the code by position from the adapter, writes `code.trim()` to the clipboard and shows a toast with the untrimmed code. The clipboard holds one value, so copying a palette of, say, ten colors takes ten separate tap-and-paste rounds. That gap follows directly from the screen's job, and nothing in the class addresses it.

The natural place for a whole-palette action is the toolbar. `onCreate` already installs it with `setSupportActionBar`, so the standard `onCreateOptionsMenu` and `onOptionsItemSelected` hooks will be called. I add the single item in code with `menu.add`, using a private id constant, instead of adding a menu resource. The item is the only one, and the change stays inside this class. I keep the label in the same language as the existing toast text. `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)` puts it on the bar when there is space and in the overflow otherwise.

For the data, I keep a reference to the codes array in a new field that `setupGrid` fills. The click handler asks the adapter for codes by position, and I could do the same for the full list. However, the only adapter method this class uses is `getCode`, and I would rather not rely on a count method I have not confirmed. The array passed to `setupGrid` is exactly what the adapter was built from, so the field cannot drift from the grid.

The clipboard lookup now lives in `onItemClick`. I move it into a small private helper that both paths call, so the single copy and the bulk copy write to the clipboard the same way. `onItemClick` keeps its behaviour: it still writes `code.trim()` and still shows the untrimmed code in its toast. The comment about that difference stays next to the lines it describes and stays true.

The bulk copy trims each code, just as the single copy does, and joins the codes with a newline. It never starts with a separator, so the result can be pasted as a plain list. A code that trims to an empty string is skipped, so that no blank lines appear. The toast reports the number of codes that were actually appended, not the array length, so the number matches what lands in the clipboard. If the field is null, or nothing survives trimming, the action shows a short notice and leaves the clipboard untouched. Overwriting it with an empty string would silently discard what the user had there.

Take a palette whose colors are `"#F44336"` and `" #E91E63 "`. Today the user taps the first swatch, and the clipboard holds `#F44336`. Then they tap the second, and the clipboard holds `#E91E63` while the first is gone. With the new action, one tap leaves `#F44336` and `#E91E63` on two lines in the clipboard, and the toast reads "已复制全部 2 个颜色代码". A single tap on the second swatch still copies `#E91E63` and still toasts the stored form with its spaces.

Other files construct this activity through an intent from `ColorActivity` and through Robolectric's `buildActivity(...).setup()` in a test. Neither depends on the menu, and `setup()` creates the options menu without invoking any item, so both keep working unchanged. No intent extras, names or public members change. The header comment says the screen copies a tapped code. I extend it to mention the toolbar action and the field that `setupGrid` keeps, so it describes the class correctly.

A test should build the activity with a known `color_id` and select the menu item through the shadow activity's options menu. It should then assert that the clipboard text equals the trimmed codes of that palette joined by newlines, and that the toast text carries the right count. A second check should confirm that a grid tap still copies only that one trimmed code, so the shared clipboard helper does not change the single-tap path.

@@ -1,8 +1,9 @@
 /*
  * Shows every color code of one palette as a grid of swatches and copies a tapped code to the
- * clipboard. The palette and title come from the color_id and color_name extras set by
- * ColorActivity; onCreate builds the grid adapter, and onItemClick reads codes back from it by
- * position.
+ * clipboard. A toolbar action copies the whole palette at once, one trimmed code per line. The
+ * palette and title come from the color_id and color_name extras set by ColorActivity; onCreate
+ * builds the grid adapter, onItemClick reads codes back from it by position, and setupGrid keeps
+ * the full code array for the toolbar action.
  */
 package com.example.raccoon.dialogwidget.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,10 +28,14 @@
 
 public class ColorGroupActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    private static final int MENU_COPY_ALL = 1;
+
     private ColorCodeAdapter colorCodeAdapter;
+    private String[] paletteCodes;
 
     private void setupGrid(String[] codes) {
         GridView gridView = (GridView) findViewById(R.id.grid_view);
+        paletteCodes = codes;
         colorCodeAdapter = new ColorCodeAdapter(codes);
         gridView.setAdapter(colorCodeAdapter);
         gridView.setOnItemClickListener(this);
@@ -58,11 +65,55 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         String code = colorCodeAdapter.getCode(position);
-        ClipboardManager clipboard = (ClipboardManager) Apps.appContext.getSystemService(CLIPBOARD_SERVICE);
         // The clipboard gets the trimmed code, while the toast shows the code as stored, including
         // any surrounding spaces.
-        clipboard.setText(code.trim());
+        copyToClipboard(code.trim());
         Toast.makeText(this,"已复制颜色代码 " + code,Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyAllCodes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyAllCodes() {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        if (paletteCodes != null) {
+            for (String code : paletteCodes) {
+                String trimmed = code.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (count > 0) {
+                    builder.append('\n');
+                }
+                builder.append(trimmed);
+                count++;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(this,"没有可复制的颜色代码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(builder.toString());
+        Toast.makeText(this,"已复制全部 " + count + " 个颜色代码",Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) Apps.appContext.getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
 }
